On the party screen, swiping or tapping to the other tab pauses a video that is playing, but coming back to the first tab leaves it paused, so the user has to press play again after every glance at the other list. Please make a video that was stopped only because its tab was left carry on when the user returns to that tab. A video the user paused personally must stay paused, and nothing may start if another video has taken over in the meantime. Pausing on leaving a tab, and behaviour on leaving the screen, should stay the same.

The page listener treats every page change the same way. When onPageSelected fires, it checks that there is a manager and a current player, and if that player reports isPlaying it calls pause. The position argument is never used. That is enough to silence a video whose page has gone out of view, but nothing records that the pause came from paging, or which page the video belonged to.

That is the cause of the gap. By the time the user comes back, a video interrupted by paging and a video paused by hand look identical to the listener: both simply fail the isPlaying test and are left alone. The screen already distinguishes these two cases for leaving and re-entering the activity, where onStop sets backToPlay only if the player was playing. Paging has no counterpart to that, so I want to give it one.

The information I need is small. I have to know which page is on show, because the callback only tells me the page being entered and not the one being left. I also have to know which page had its video interrupted, and which player that was. That becomes three int fields: selectedPage, pagedOutPage and pagedOutPlayerHashCode, with zero in the last one meaning that nothing is waiting. The zero convention is the one currentPlayerHashCode already follows.

I consider reusing backToPlay and decide against it. That flag belongs to the stop and start pair, and it carries neither a page nor a player. If paging set it, a trip to the home screen while the other tab is open could restart a video whose page is out of view. Keeping the two memories apart means that neither path can trigger the other.

I also consider holding a reference to the interrupted player instead of its hashCode. The comparison would read a little more directly, but the activity would then hang on to a player that the manager may already have dropped. The existing code identifies a player by its hashCode for the question of whether the same one is still current, and my question is exactly that, so I follow it.

A memory per page, such as a map from position to player, would be more than the situation calls for. The manager exposes one current player, so at most one video can sensibly be continued. If a second video is playing when its page is left, its page and hashCode simply overwrite the earlier pair.

The order inside onPageSelected matters. The first step is to look for a playing video: if there is one, it is paused, remembered against selectedPage, and nothing is resumed in that same callback. Only when nothing had to be paused do I ask whether the page being entered has a video waiting. After that selectedPage takes the new position. Updating it any earlier would file the interrupted video under the page being entered rather than the one being left.

Take a player with hashCode 4711 playing on page 0. Today, selecting page 1 pauses it, and selecting page 0 again finds isPlaying false and does nothing, so it stays paused. With the new behaviour, selecting page 1 pauses it and stores pagedOutPage 0 and pagedOutPlayerHashCode 4711. Selecting page 0 finds nothing playing, sees that the page matches and that 4711 is still the current player, calls restart, and sets the stored hashCode back to zero.

Now let the user start another video on page 1, with hashCode 9000, and pause it by hand before going back to page 0. Nothing is playing, the page matches the stored 0, but the current player is 9000 and not 4711. Nothing is restarted and the memory is cleared. If 9000 is still playing when page 1 is left, it is paused and remembered for page 1, so returning there continues it, while page 0 stays quiet.

A pause made by the user is safe in both directions. If the video is paused by hand before the page is left, isPlaying is false and nothing is stored. If it was resumed by a return and is then paused by hand, the stored hashCode is already zero, so the next round trip leaves it paused. Clearing the memory on every return to the remembered page, whether or not a restart happened, is what guarantees this.

The starting value of selectedPage deserves a line of its own. A page listener reports changes, so the page shown first may never be announced. Right after setCurrentItem(0) I read the position back from the ViewPager. That gives 0 today, and it keeps the bookkeeping right if the initial page ever becomes something else.

Leaving the screen needs no new behaviour. In onStop the tracked player is compared with the current one by a non-zero check and a hashCode match, which is the same test the return to a page needs. I put that test into isCurrentPlayer and use it in both places, so there is one definition of still being the same player. For onStop the outcome is the same: the surrounding block already calls hashCode only when a current player exists. A video interrupted by paging is not playing at that point, so backToPlay is not set for it, and it keeps waiting for its page.

One thing still has to be checked on a device: that restart continues from the paused position after a page change, as it probably does for the stop and start path, which relies on the same pause and restart pair. If the fragment releases its player while its page is away, the manager probably has no current player any more, and the return then does nothing, which is the right outcome. For the rest of the program nothing changes: the injection and the view binding's call to iv_back keep working as they do, since the additions are private.

A test should pin down the round trip first: playing on page 0, to page 1 and back, expecting one pause and one restart. Next come the cases that must stay silent: a video paused by hand before leaving, a different current player on return, and no current player at all. I would also check that a second round trip after a manual pause restarts nothing, and that stopping and starting the activity while the other tab is open does not wake the waiting video. The last is worth having because it is where the two memories could most easily be confused.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages come from PartyMVListFragmentPagerAdapter in a ViewPager
  * linked to a TabLayout. It keeps the shared NiceVideoPlayerManager player in step with paging and
- * the lifecycle. Selecting any page pauses a playing video. onPause records the current player's
+ * the lifecycle. Selecting any page pauses a playing video, and returning to the page it was left
+ * on restarts it if its player is still the current one. onPause records the current player's
  * hashCode. onStop pauses that same player and sets backToPlay if it was playing, and the next
  * onStart restarts it. Back presses go to the player manager first.
  */
@@ -49,6 +50,22 @@
      * Zero means no player was recorded at pause. onStop resets it to zero after every check.
      */
     int currentPlayerHashCode = 0;
+    /**
+     * The page on show. onPageSelected only reports the page being entered, so this is what tells
+     * which page was left.
+     */
+    private int selectedPage = 0;
+    /**
+     * The page whose video was paused by paging away. It only has a meaning while
+     * pagedOutPlayerHashCode is not zero.
+     */
+    private int pagedOutPage = 0;
+    /**
+     * The hashCode of the player paused by paging away. Zero means no video is waiting for its
+     * page to be selected again.
+     */
+    private int pagedOutPlayerHashCode = 0;
+
     public static void startPartyActivity(Context context) {
         context.startActivity(new Intent(context, PartyActivity.class));
     }
@@ -97,13 +114,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Whichever page is selected, a video still playing from the previous page is
-                // paused. Both null checks guard against there being no manager or no current
-                // player.
-                if (NiceVideoPlayerManager.instance() != null && NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
-                    if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying()) {
-                        NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().pause();
-                    }
+                // paused. Only when there was none can the selected page have a video waiting.
+                if (!pausePlayerOfLeftPage()) {
+                    resumePlayerOfPage(position);
                 }
+                // Updated last, because the pause above files the video under the page being left.
+                selectedPage = position;
             }
 
             @Override
@@ -113,6 +129,8 @@
         });
 
         viewPager_party_mv_list.setCurrentItem(0);
+        // The listener only hears about changes, so the first page is read from the ViewPager.
+        selectedPage = viewPager_party_mv_list.getCurrentItem();
     }
 
 
@@ -121,6 +139,54 @@
         return R.layout.activity_party;
     }
 
+
+    /**
+     * Pauses a video that is still playing when its page is left, and remembers the page and the
+     * player so that returning to the page can continue it. A video that is not playing, for
+     * example because the user paused it, is not remembered.
+     *
+     * @return true if a playing video was paused
+     */
+    private boolean pausePlayerOfLeftPage() {
+        if (NiceVideoPlayerManager.instance() == null || NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == null) {
+            return false;
+        }
+        if (!NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying()) {
+            return false;
+        }
+        pagedOutPage = selectedPage;
+        pagedOutPlayerHashCode = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().hashCode();
+        NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().pause();
+        return true;
+    }
+
+    /**
+     * Restarts the video that was paused when the given page was left. If another player has become
+     * current since then, nothing is restarted. Either way the page has no video waiting afterwards.
+     */
+    private void resumePlayerOfPage(int page) {
+        if (pagedOutPlayerHashCode == 0 || page != pagedOutPage) {
+            return;
+        }
+        if (isCurrentPlayer(pagedOutPlayerHashCode)) {
+            NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
+        }
+        pagedOutPlayerHashCode = 0;
+    }
+
+    /**
+     * Tells whether the player recorded under this hashCode is still the manager's current one.
+     * Zero stands for no recorded player and never matches.
+     */
+    private boolean isCurrentPlayer(int playerHashCode) {
+        if (playerHashCode == 0) {
+            return false;
+        }
+        if (NiceVideoPlayerManager.instance() == null || NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == null) {
+            return false;
+        }
+        return playerHashCode == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().hashCode();
+    }
 
     @OnClick(R.id.iv_back)
     public void iv_back(View view) {
@@ -157,7 +223,7 @@
             // Example: player A is playing at pause, so A's hash is stored. If A is still current
             // at stop, A is paused and backToPlay becomes true. If player B became current in the
             // meantime, the hashes differ and nothing is paused.
-            if (currentPlayerHashCode != 0 && currentPlayerHashCode == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().hashCode()) {
+            if (isCurrentPlayer(currentPlayerHashCode)) {
                 if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying()) {
                     backToPlay = true;
                 }
